One voice test covers downloading the model, resuming, two kinds of bad zip, unpacking, speech results, stopping and the listening timeout, in strict order. If an early check fails, nothing after it runs, so a broken download hides whether listening still works, and the timeout can never be checked alone. Replace it with separate tests, each named for the behaviour it covers and able to run by itself. Every existing check must stay. Also check that a good model installs after each kind of bad zip, and that listening can start again after an utterance and after a stop.

The present test modelIsDownloadedResumedUnpackedAndListenedWith is really five or six tests placed end to end. It downloads the archive, resumes a half file, feeds in a cut-off zip and one with an escaping entry, installs the good one, starts the activity, speaks, stops and times out. The class comment even says that the test is ordered and that the downloaded bytes are reused.

The cause of the trouble is that JUnit ends a test method at its first failed assertion. Everything below that point is simply not executed. The timeout check stands at the very bottom, so it depends on every assertion about zips, unpacking, partial text and translation counts above it, although it needs only an installed model and a running activity.

A concrete case shows the cost. Suppose the message for a damaged archive stops beginning with 语音模型文件损坏. Under the present lines the zip cut to 1_000_001 bytes fails its check, and the good install, the speech and the timeout all go unexamined. With separate tests only the two about bad zips fail, and the listening tests still report on their own account.

What ties the stages together is a small amount of state: the address of the archive, the cache file that ensure() picks up, the bytes of the good zip, and an activity that is listening. If each test can produce those for itself, the order stops mattering. So I raise the address and the cache file to class level beside label, written as getters in the same way, and the download test loses its two local declarations without any other line of it having to change.

For the bytes I add modelBytes(), which downloads the archive into the cache file and returns its content. Leaving the file in the cache is deliberate, because a good install then needs nothing more than ensure(). The bad-zip tests overwrite the same file with their own content, exactly as the present lines do, and put the good bytes back afterwards.

For the voice tests, startListening() does what the middle of the present test does: install the model, configure the backend, grant RECORD_AUDIO, start the activity and click the button. It keeps the check that the button reads 🎧 请说中文…说完自动识别, so that assertion now runs once for each listening test instead of once overall. The order inside it matters, since the model has to be in place before the activity starts, and the class comment keeps saying so.

I considered keeping one class-wide copy of the archive, or fixing the method order with an annotation. Fixed order would only spread the same dependence over several methods, and a shared archive would bring back state that outlives a test. Downloading from the loopback backend in each test costs a little time, but it is the plainer choice and keeps every test complete in itself.

The reflection on speechService moves into listener(a), which takes the activity because it no longer sits inside a method that holds one. It still returns null while the field is null. The pair of checks that mean listening has ended, the label back on the button and no listener held, occurs twice today, so it becomes assertStopped(a) and is used wherever a stop is expected.

The cut-off zip and the escaping entry become two tests. Today the good install directly follows the escaping zip, so only that sequence proves recovery, and nothing shows the good zip going in straight after the cut-off one. I write the good bytes back in both tests and expect ensure() to return null and isModelInstalled to be true. That holds on to the present recovery check and adds its missing twin.

The clean install then gets its own test, which first asserts that no model is installed. That line guards the whole arrangement: if files did leak from one test to the next, it would say so. The Robolectric runner probably gives each test fresh app directories, and I rely on that, but an explicit assertion is better than a silent assumption. The checks on the unpacked conf/model.conf and the removed zip stay where they are.

In the speech test the inputs do not change. The partial {"partial":"你 好"} still has to show as 你好. The result and the final result, both carrying 你 好 吗, still have to give 你好吗 in the input box and exactly one request ending in /chat/completions. Only the way to reach the listener differs, so these checks keep their full strength.

After the utterance the present lines click twice and expect a stopped state. That implies the first click started listening, but nothing says so directly. I assert a non-null listener between the two clicks, so a click that does nothing after an utterance shows up at the right line. The second click still has to bring the label back and clear the service.

Stopping and the timeout each begin from startListening(). In the stop test one click has to end listening and the next has to start it again, which the present test only shows through the listener()!! before onTimeout. In the timeout test the toast 没有听到声音，请靠近麦克风再试 and the stopped state are checked right after the first start, with no earlier utterance needed. If the activity treated a first session differently from a later one, this is where it would now appear.

Two things follow from the split. The old method name goes away, so anyone who runs that test by name has to choose one of the new names. The class comment must also change, because its statement about an ordered second test becomes false. No import is needed, as the helpers use only types and calls that the class already works with, and the production code is not touched.

@@ -2,9 +2,10 @@
  * Tests voice input on Robolectric: the microphone permission prompt, the refusal when the source
  * is not Chinese, and the Vosk model's download, resume, unpacking and use through the
  * SpeechService listener. The model zip comes from the loopback backend. ensure() runs
- * VoskModelEnsure to completion and returns the exception message, or null on success. The second
- * test is ordered: the downloaded bytes are reused to build the bad and good zips, and the
- * activity starts only after the good model is installed.
+ * VoskModelEnsure to completion and returns the exception message, or null on success. Every test
+ * starts without a model and sets up what it needs: modelBytes() fetches the zip that the bad and
+ * good archives are made from, and startListening() starts the activity only after the good model
+ * is installed, then clicks the voice button.
  */
 package com.belneto.tetuntranslate
 
@@ -42,11 +43,43 @@
     private val backend = AppHarness.backend()
     private val app = AppHarness.app()
     private val label get() = app.getString(R.string.home_voice_label)
+    private val url get() = backend.url() + "/vosk-model.zip"
+    // The place in the cache where ensure() looks for the archive.
+    private val whole get() = File(app.cacheDir, "vosk-model-small-cn-0.22.zip")
 
     @After
     fun stop() = backend.stop()
 
     private fun ensure(): String? = try { runBlocking { VoskModelEnsure(app) {}() }; null } catch (e: Exception) { e.message }
+
+    // Downloads the good archive, leaves it in the cache and returns its content.
+    private fun modelBytes(): ByteArray {
+        VoskModelLoader.downloadModel(url, whole) {}
+        return whole.readBytes()
+    }
+
+    // Installs the model, starts the activity with the microphone granted and begins listening.
+    private fun startListening(): MainActivity {
+        modelBytes()
+        assertEquals(null, ensure())
+        AppHarness.configure(backend)
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val a = AppHarness.startMain().get()
+        a.binding.btnVoice.performClick()
+        assertEquals("🎧 请说中文…说完自动识别", a.binding.btnVoice.text.toString())
+        return a
+    }
+
+    // speechService is private, so it is read by reflection; the result is null while that field
+    // is null.
+    private fun listener(a: MainActivity) =
+        (MainActivity::class.java.getDeclaredField("speechService").apply { isAccessible = true }.get(a) as SpeechService?)?.listener
+
+    // Listening has ended: the label is back and no service is held.
+    private fun assertStopped(a: MainActivity) {
+        assertEquals(label, a.binding.btnVoice.text.toString())
+        assertEquals(null, listener(a))
+    }
 
     @Test
     fun voiceNeedsChineseAndTheMicrophoneAndReportsAFailedModelDownload() {
@@ -87,9 +120,7 @@
     }
 
     @Test
-    fun modelIsDownloadedResumedUnpackedAndListenedWith() {
-        val url = backend.url() + "/vosk-model.zip"
-        val whole = File(app.cacheDir, "vosk-model-small-cn-0.22.zip")
+    fun modelDownloadReportsProgressAndResumesWhereItStopped() {
         val seen = mutableListOf<Int>()
         VoskModelLoader.downloadModel(url, whole) { seen += it }
         // The last report is 100 and sorting leaves the list unchanged, so progress never went
@@ -110,11 +141,23 @@
         VoskModelLoader.downloadModel(url, part) { seen += 0 }
         assertEquals(100, seen.last())
         assertTrue(bytes.contentEquals(part.readBytes()))
-
-        // A cut-off zip is cleaned up; an entry escaping the model folder is refused.
+    }
+
+    @Test
+    fun aCutOffModelZipIsCleanedUp() {
+        val bytes = modelBytes()
         whole.writeBytes(bytes.copyOf(1_000_001))
         assertTrue(ensure()!!.startsWith("语音模型文件损坏"))
         assertFalse(whole.exists() || File(app.filesDir, VoskModelLoader.MODEL_DIR).exists())
+        // The failure does not stand in the way of a good zip.
+        whole.writeBytes(bytes)
+        assertEquals(null, ensure())
+        assertTrue(VoskModelLoader.isModelInstalled(app))
+    }
+
+    @Test
+    fun aModelZipWithAnEntryEscapingTheModelFolderIsRefused() {
+        val bytes = modelBytes()
         ZipOutputStream(whole.outputStream()).use { z ->
             for (n in listOf("vosk-model-small-cn-0.22/am/final.mdl", "../x")) {
                 z.putNextEntry(ZipEntry(n)); z.write(Random.nextBytes(600_000))
@@ -125,31 +168,33 @@
         // checks nothing was written there.
         assertFalse(File(app.filesDir, "x").exists())
         assertFalse(VoskModelLoader.isModelInstalled(app))
-        // The good zip: unpacked without its top folder, then removed.
+        // Here too a good zip can follow the refused one.
         whole.writeBytes(bytes)
+        assertEquals(null, ensure())
+        assertTrue(VoskModelLoader.isModelInstalled(app))
+    }
+
+    @Test
+    fun aGoodModelZipIsUnpackedWithoutItsTopFolderAndRemoved() {
+        modelBytes()
+        assertFalse(VoskModelLoader.isModelInstalled(app))
         assertEquals(null, ensure())
         // Each entry loses its top folder, so the archive's conf/model.conf ends up directly under
         // model-small-cn.
         assertTrue(File(app.filesDir, "model-small-cn/conf/model.conf").isFile)
         assertFalse(whole.exists())
         assertTrue(VoskModelLoader.isModelInstalled(app))
-
-        AppHarness.configure(backend)
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        val a = AppHarness.startMain().get()
-        // speechService is private, so it is read by reflection; listener() gives null while that
-        // field is null.
-        val f = MainActivity::class.java.getDeclaredField("speechService").apply { isAccessible = true }
-        fun listener() = (f.get(a) as SpeechService?)?.listener
-        val voice = a.binding.btnVoice
-        voice.performClick()
-        assertEquals("🎧 请说中文…说完自动识别", voice.text.toString())
+    }
+
+    @Test
+    fun speechIsShownWhileSpokenAndTranslatedOnce() {
+        val a = startListening()
         // The partial JSON has spaces between characters; the input box is expected to show them
         // joined.
-        listener()!!.onPartialResult("{\"partial\":\"你 好\"}")
+        listener(a)!!.onPartialResult("{\"partial\":\"你 好\"}")
         assertEquals("你好", a.binding.inputText.text.toString())
         // Vosk's thread may hand over one utterance twice: it is translated once.
-        val l = listener()!!
+        val l = listener(a)!!
         // One background thread delivers onResult and then onFinalResult with the same text; join
         // makes sure both calls are made before the checks.
         thread { l.onResult("{\"text\":\"你 好 吗\"}"); l.onFinalResult("{\"text\":\"你 好 吗\"}") }.join()
@@ -161,17 +206,27 @@
         assertEquals("已从语音识别 3 个字", getTextOfLatestToast())
         assertEquals(1, backend.requests.count { it.endsWith("/chat/completions") })
 
-        voice.performClick()
-        // These two clicks leave listening stopped: the label is back and no service is held.
-        voice.performClick()
-        assertEquals(label, voice.text.toString())
-        assertEquals(null, listener())
-        voice.performClick()
-        // A timeout shows its toast and also stops listening, as the label and the null listener
-        // show.
-        listener()!!.onTimeout()
+        // The finished utterance does not block the next one: a click listens again, another stops.
+        a.binding.btnVoice.performClick()
+        assertTrue(listener(a) != null)
+        a.binding.btnVoice.performClick()
+        assertStopped(a)
+    }
+
+    @Test
+    fun aClickWhileListeningStopsAndTheNextOneStartsAgain() {
+        val a = startListening()
+        a.binding.btnVoice.performClick()
+        assertStopped(a)
+        a.binding.btnVoice.performClick()
+        assertTrue(listener(a) != null)
+    }
+
+    @Test
+    fun aTimeoutIsReportedAndStopsListening() {
+        val a = startListening()
+        listener(a)!!.onTimeout()
         assertEquals("没有听到声音，请靠近麦克风再试", getTextOfLatestToast())
-        assertEquals(label, voice.text.toString())
-        assertEquals(null, listener())
+        assertStopped(a)
     }
 }
